When someone opens the disease-tag screen from the department picker and then presses back without choosing a tag, the picker closes too. They are dropped back at the original caller and have to start over. Backing out of the tag screen should instead return them to the picker, so they can try another sub-department. Real results from the tag screen should still go straight back to the caller, as they do today.

Today `onActivityResult` calls `super`, then `setResult(resultCode, data)`, then `finish()`, whatever comes back. The comment on `REQUEST_CODE_TAG` even says the request code is never checked. So every return from the tag screen ends this screen, including a plain back press. For a two-level picker that is awkward. Someone who taps the wrong sub-department in the right list can only leave the tag screen by abandoning the whole flow. The left list's checked row and the loaded sub-departments are thrown away, even though they are exactly what the user wants to return to.

The fix belongs in `onActivityResult`. I want to recognise "the tag screen was dismissed without producing anything" and simply return, leaving this activity as it is. I key that on three things together. The request code must be `REQUEST_CODE_TAG`. The result code must be `RESULT_CANCELED`. The data must be null. A back press on an Android activity that never called `setResult` delivers exactly that combination. I keep the null-data condition on purpose: if the tag screen ever sends `RESULT_CANCELED` with an intent that means something to the caller, that still gets forwarded unchanged. Any other request code also keeps the old forwarding behaviour, so nothing this screen does not start itself is affected.

I considered flipping the logic to forward only `RESULT_OK`. That would change what the caller receives for any other result code the tag screen might use, which is more than I want. Narrowly exempting the empty cancel is the smallest change that gives the wanted outcome. `RESULT_CANCELED` is inherited from `Activity`, so no new import is needed.

Two examples. First, the user picks a sub-department, then presses back on the tag screen. `onActivityResult` gets `REQUEST_CODE_TAG` (100), result 0 and a null intent. Today that becomes `setResult(0, null)` and `finish()`, and the caller sees a cancel. After the change the method returns early. The picker stays visible with the same checked department and sub-department list, ready for another tap. Second, the tag screen finishes with `RESULT_OK` and an intent carrying the chosen tag. That does not hit the exemption, so the screen still calls `setResult(RESULT_OK, data)` and finishes, exactly as now. If the user then leaves the picker itself with back, the caller ends up with a cancel, the same result it got before, only one step later.

Two comments become false and need mending. One is the note on `REQUEST_CODE_TAG` that says the code is not checked. The other is the class header sentence that says whatever result comes back is handed straight to the caller. A test should pin down both paths: a cancel with null data leaves the activity unfinished, and an OK result with data is forwarded with the same code and intent before finishing. It would also be worth covering that a cancel carrying data is still forwarded.

@@ -4,7 +4,8 @@
  * the first level automatically requests the sub-departments of its first entry, and tapping a
  * left item checks it and reloads the right list. Tapping a right item opens DiseaseTagActivity
  * with the chosen sub-department and the incoming selectedTag extra. Whatever result comes back is
- * handed straight to this screen's caller before the screen closes.
+ * handed straight to this screen's caller before the screen closes, except a cancel that carries no
+ * data: that leaves this screen open so another sub-department can be chosen.
  */
 package irc.cn.com.irchospital.me.tag;
 
@@ -36,7 +37,8 @@
 public class ChooseDepartmentActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, DepartmentView {
 
     /**
-     * Request code for DiseaseTagActivity; onActivityResult does not check it.
+     * Request code for DiseaseTagActivity; onActivityResult uses it to recognise a plain cancel
+     * from that screen, which keeps this picker open.
      */
     private static final int REQUEST_CODE_TAG = 100;
     @BindView(R.id.rv1)
@@ -232,6 +234,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the tag screen without a result keeps this picker open, with its checked
+        // department and sub-department list, so that another sub-department can be chosen.
+        if (requestCode == REQUEST_CODE_TAG && resultCode == RESULT_CANCELED && data == null) {
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
